The item column can only bend one way: the first and last items sit furthest right and the middle ones furthest left. A column on the other side of the screen needs the same curve flipped horizontally. Callers should be able to ask for that mirrored bend without changing the vertical spacing.

addViews spaces the names down evenly and gives each item a left margin. Items before moveNum get mOffset - i * oneOffset, so the margin shrinks as i grows. Items from moveNum on get i * oneOffset - mOffset, so it grows again. The result is always the same shape: wide at the ends and narrow in the middle. The only controls are the depth of the bend (setOffset) and the vertical settings. A subclass cannot flip the curve, because it only receives finished margins through addViewItem.

The margins never exceed mOffset, though rounding in oneOffset can push one slightly below 0. Before moveNum, i is at most moveNum - 1 and oneOffset is mOffset / moveNum rounded down. From moveNum on, i * oneOffset is at most (2 * moveNum) * mOffset / moveNum. A mirror about that range is therefore just mOffset - marginLeft. It stays non-negative and keeps the same depth. I add a boolean option with a setter next to the other setters, defaulting to false so current layouts are unchanged. I prefer this over letting callers pass a negative offset. A negative mOffset would give negative margins and a negative oneOffset. Subclasses probably do not expect either.

While doing this I fold the three branches of the loop into a single margin computation and one addViewItem call. The old i == 0 branch used mOffset - i * oneOffset, which is exactly the i < moveNum formula at i = 0. The only real difference for i == 0 was the top margin, and that becomes a conditional choice between mFirstMarginTop and marginTop. The old else-if on i >= moveNum was simply the remaining case. Behaviour without the mirror stays identical. The one- and zero-name ArithmeticException from the divisions also stays as it is.

Example: mDistance 750, mOffset 40, four names, content offset 0. The code already gives left margins 40, 20, 0, 20. With the mirror on they become 0, 20, 40, 20, and the top margins stay mFirstMarginTop then 187. With three names, moveNum is 1 and oneOffset is 40, giving 40, 0, 40, or 0, 40, 0 when mirrored. A test should pin both sequences and check that the default output is unchanged. The addViews comment gains the mirrored example.

@@ -58,10 +58,20 @@
 	}
 
 	/**
+	 * When true, left margins are flipped to mOffset - margin, bending the column the other way.
+	 */
+	private boolean mMirror = false;
+
+	public void setMirror(boolean mirror) {
+		mMirror = mirror;
+	}
+
+	/**
 	 * names needs at least two entries: with one, moveNum is 0 and the second division throws
 	 * ArithmeticException, and an empty array throws at the first division. Example: distance 750,
 	 * offset 40, four names, content offset 0 gives marginTop 187, moveNum 2 and oneOffset 20. The
-	 * left margins are then 40, 20, 0, 20, and item 0 uses mFirstMarginTop.
+	 * left margins are then 40, 20, 0, 20 (0, 20, 40, 20 when mirrored), and item 0 uses
+	 * mFirstMarginTop.
 	 */
 	public void addViews(String[] names) {
 		int marginTop = mDistance / names.length
@@ -72,16 +82,13 @@
 		int i = 0;
 		for (String name : names) {
 
-			if (i == 0) {
-				addViewItem(name, mFirstMarginTop, mOffset
-						- i * oneOffset);
-			} else if (i < moveNum) {
-				addViewItem(name, marginTop, mOffset - i
-						* oneOffset);
-			} else if (i >= moveNum) {
-				addViewItem(name, marginTop, i * oneOffset
-						- mOffset);
+			int marginLeft = i < moveNum ? mOffset - i * oneOffset : i
+					* oneOffset - mOffset;
+			if (mMirror) {
+				marginLeft = mOffset - marginLeft;
 			}
+			addViewItem(name, i == 0 ? mFirstMarginTop : marginTop,
+					marginLeft);
 			i++;
 			LogUtil.d("layoutdebug", "i = " + i + " name:" + name
 					+ " marginTop:" + marginTop + " mOffset:" + mOffset
